The config stores its seven ad unit ids only as separately named properties, and the builder has a separate setter for each. Code that picks the ad format at run time must therefore keep its own mapping from format to property or setter, and nothing reports which formats a config can serve. Let callers read and set an ad unit id by ad format, and list the formats that have a usable id, counting blank ids as missing. The app id is not an ad format. Existing properties, setters and build() must behave as they do now.

The config is a data class whose ids are individual nullable strings such as FullID, RewardID and ExpressID. The builder mirrors them with private fields and passes all eight, appId first, to the constructor in build(). That works when the caller knows at compile time which ad it wants. It works badly when the format is a runtime value, because nothing in the class represents a format. Such a caller has to write its own when over seven properties, and another one over seven setters if it fills the builder the same way.

Repeating that mapping outside the class is risky because every id has the same type, String?. A mapping that returns FullID for an insert ad still compiles, and the mistake probably only shows up as the wrong ad at run time. The class that owns the ids is the right place for the mapping, since it can be written once there. A nested enum, AdFormat, names the seven formats, unitIdFor reads by format, and setUnitId on the builder writes by format.

I considered replacing the separate fields with a map keyed by format, which would make both directions trivial. However, the constructor parameters are public, mutable properties of a data class, and other code may rely on them by name or by position. Turning them into a map would break those callers, or would leave two stores to keep in step. Reading through the existing properties keeps a single source of truth, and because the properties are var, a lookup always sees the latest assignment.

On the builder side, setUnitId delegates to the existing setters instead of assigning the private fields directly. The rule that the last value wins then holds across both ways of setting an id, without extra code. For example, setUnitId(AdFormat.REWARD, "r1") followed by setRewardId("r2") leaves "r2" in the builder, and the reverse order leaves "r1". Each setter returns the same builder, so the when expression returns it too, and chaining works as it does for the other calls.

Both when expressions are used as values and have no else branch. If someone adds an eighth constant to AdFormat later, the compiler rejects the file until both when expressions have a branch for the new format. An else branch that returned null would hide that omission. I leave the app id out of the enum because it identifies the application and not an ad unit, so listing it as a format would be wrong. It keeps its property and setAppId.

The list of formats needs a decision about blank strings. The setters take a non-null String, so a caller that has no id for a format may well pass an empty one, and the builder stores it as given. An id like that cannot identify an ad unit, so configuredFormats skips null and blank values alike. By contrast, unitIdFor returns exactly what the property holds, including a blank string, because a lookup that disagreed with the property would be surprising. The comments on both functions state this.

Take a config with SplashID set to "s1", BannerID set to "" and the other unit ids left null. Today a caller can read config.SplashID and get "s1", but only by naming that property, and it must test all seven to learn what is available. With the new functions, unitIdFor(AdFormat.SPLASH) gives "s1", unitIdFor(AdFormat.BANNER) gives "", unitIdFor(AdFormat.REWARD) gives null, and configuredFormats() gives a list holding only SPLASH. If the caller later assigns a non-blank RewardID, the next call also includes REWARD, because the list is computed on every call.

Compatibility looks safe, because the primary constructor is unchanged and the new functions sit in the class body. The members that the data class generates, including equality and the component functions, therefore still cover the same eight properties. I nest AdFormat inside the config so that it cannot collide with a type of the same name in the package. I use values() on the enum because it also works with older Kotlin versions, and I have not checked which version the project builds with.

A test should give each of the seven properties a distinct string and check that unitIdFor returns the matching one for every format, since a crossed pair is the likeliest mistake. A second test should do the same through setUnitId and build(), and confirm that APPID stays null. Further cases should pin down the last-value rule when setUnitId is mixed with a named setter, the skipping of null, empty and whitespace-only ids, and the order of the list, which follows the enum's declaration. The comments at the top and on the builder also need to mention access by format.

@@ -2,7 +2,8 @@
  * Holds the app id and seven ad unit ids as nullable, mutable properties, which can be passed to
  * the constructor or collected through the nested builder. The builder keeps its own private
  * copies. Each setter stores one value and returns the same builder so calls can be chained, and
- * build() makes a config from whatever has been set so far.
+ * build() makes a config from whatever has been set so far. The seven ad unit ids can also be read
+ * and set by ad format, for callers that only know the format at run time.
  */
 package com.example.ads
 
@@ -15,8 +16,29 @@
                             var RewardID: String? = null,
                             var ExpressID: String? = null) {
     /**
-     * Setters may be called in any order and repeated, and the last value wins. Any id that is
-     * never set reaches the config as null.
+     * Returns the ad unit id that the property for [format] holds now, unchanged even if it is
+     * blank, or null if there is none.
+     */
+    fun unitIdFor(format: AdFormat): String? = when (format) {
+        AdFormat.SPLASH -> SplashID
+        AdFormat.BANNER -> BannerID
+        AdFormat.INSERT -> InsertID
+        AdFormat.NATIVE -> NativeID
+        AdFormat.FULL -> FullID
+        AdFormat.REWARD -> RewardID
+        AdFormat.EXPRESS -> ExpressID
+    }
+
+    /**
+     * Lists the formats that have a usable id, in the order AdFormat declares them. A blank id
+     * counts as missing.
+     */
+    fun configuredFormats(): List<AdFormat> =
+            AdFormat.values().filter { !unitIdFor(it).isNullOrBlank() }
+
+    /**
+     * Setters may be called in any order and repeated, and the last value wins, whether an id is
+     * set by its own setter or by format. Any id that is never set reaches the config as null.
      */
     class ABChildAdsConfigBuilder {
         private var appId: String? = null
@@ -32,6 +54,17 @@
             // order. Each call yields a new instance, and later setter calls do not change configs
             // already built.
             return ABChildAdsConfig(appId, splashId, bannerId, insertId, nativeId, fullId, rewardId, expressId)
+        }
+
+        /** Sets the ad unit id for [format], just as the setter named after that format does. */
+        fun setUnitId(format: AdFormat, unitId: String): ABChildAdsConfigBuilder = when (format) {
+            AdFormat.SPLASH -> setSplashId(unitId)
+            AdFormat.BANNER -> setBannerId(unitId)
+            AdFormat.INSERT -> setInsertId(unitId)
+            AdFormat.NATIVE -> setNativeId(unitId)
+            AdFormat.FULL -> setFullId(unitId)
+            AdFormat.REWARD -> setRewardId(unitId)
+            AdFormat.EXPRESS -> setExpressId(unitId)
         }
 
         fun setAppId(appid: String): ABChildAdsConfigBuilder {
@@ -75,4 +108,15 @@
         }
 
     }
+
+    /** The ad formats that have an ad unit id of their own. The app id belongs to none of them. */
+    enum class AdFormat {
+        SPLASH,
+        BANNER,
+        INSERT,
+        NATIVE,
+        FULL,
+        REWARD,
+        EXPRESS
+    }
 }
